The dialog click listener always strips surrounding whitespace from what the user typed before handing it on. That is right for most preference and prompt fields, but some inputs need their whitespace kept, such as a separator, a prefix ending in a space, or an indentation string. Today those fields cannot be built with this listener at all. Callers should be able to ask for the typed text exactly as entered. Every existing call must keep its current trimming behaviour, and spinner-based dialogs need not change.

The listener reads a value from a dialog's input view when a button is clicked and passes it to a handler chosen by `variant`. The two EditText branches, `case 0` for a `PreferenceValueHandler` and the `default` branch for an `InputValueHandler`, both run the same steps. They call `getText()`, pass the result through `StringsKt.trim` when it is not null, and then turn it into a string with `String.valueOf`. The trim is not optional. Nothing in the constructor or the fields lets a caller say otherwise, so a text field whose value depends on leading or trailing spaces cannot use this listener.

The simplest answer that fits the class is one more constructor argument, a boolean `trim`, stored in a public final field next to `variant`, `handler` and `view`. The existing three-argument constructor delegates to the new one with `true`. That keeps every present call working unchanged. The preference entry click listener and the tests that build the listener with 0, 1, 2 and 3 all go through the three-argument form, so they still get trimmed text.

I considered making "untrimmed" a new variant number. The variant already encodes two things at once, the view type and the handler type. Adding a third dimension to it would double the EditText cases and make the numbering harder to read. A separate flag says exactly what it means, and it is ignored by the branches where it makes no sense. I also considered leaving trimming to each handler. That would move the default into every caller, and the default, trimming, is what nearly all of them want.

Because both EditText branches must honour the flag, I am pulling their shared read into one private helper that returns the string. Both branches then call it instead of repeating the logic. The helper keeps the current behaviour when `getText()` returns null: the value stays null and `String.valueOf` turns it into the text "null", exactly as today. The comment explaining that moves with the code so it stays true. When the text is non-null and `trim` is true, it goes through `StringsKt.trim` as before. When `trim` is false, the Editable itself is passed to `String.valueOf`, which yields its full contents.

Spinner variants 1 and 2 read `getSelectedItem().toString()` and never trimmed anything, so the flag has no effect on them. The new constructor's doc comment says so, and so does the header comment. The header currently says variant 0 and the default variant "trim" EditText text unconditionally, and that is no longer the whole truth.

For example, with an EditText holding "  a, b  ", the three-argument constructor with variant 0 passes "a, b" to the preference handler, today and afterwards. With the new constructor, variant 0 and `trim` false, the handler receives "  a, b  " unchanged. With a Spinner whose selected item prints as " x ", variant 1 passes " x " whatever the flag is, exactly as now.

There is one edge case. If `getText()` returns null and `trim` is false, the result is still "null", because `String.valueOf` receives a null reference either way. That matches the trimmed path, so the flag changes nothing about the null case. A cast failure for a wrong view or handler type still raises ClassCastException in the same places, and the constructor doc warning about that stays valid.

A test should pin down four things. First, the three-argument constructor still trims for variants 0 and 3. Second, passing `false` keeps surrounding spaces for both of those variants. Third, passing `false` with a spinner variant changes nothing. Fourth, the `trim` field reports what was passed. The existing dialog tests already cover the default path, so they only need new cases alongside them.

@@ -3,6 +3,7 @@
  * The variant fixes both the view type and the handler type. Variant 0 trims EditText text for a
  * PreferenceValueHandler. Variants 1 and 2 take a Spinner's selection for a SpinnerValueHandler or
  * a PreferenceValueHandler. Any other variant trims EditText text for an InputValueHandler.
+ * Trimming of EditText text can be turned off so that surrounding whitespace is kept as typed.
  */
 package app.ui.dialog;
 
@@ -29,25 +30,33 @@
 
     public final View view;
 
+    /** Whether EditText input has surrounding whitespace removed before it is passed on. */
+    public final boolean trim;
+
     /**
      * The view and handler must have the types the variant expects, or onClick fails with
      * ClassCastException.
      */
     public FormValueClickListener(ValueProvider valueProvider, View view, int i) {
+        this(valueProvider, view, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but passing false for trim keeps surrounding
+     * whitespace in EditText input. Spinner variants ignore the flag.
+     */
+    public FormValueClickListener(ValueProvider valueProvider, View view, int i, boolean trim) {
         this.variant = i;
         this.handler = valueProvider;
         this.view = view;
+        this.trim = trim;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
             case 0:
-                Editable text = ((EditText) this.view).getText();
-                // Surrounding whitespace is removed; if getText returns null, String.valueOf turns
-                // it into the text "null".
-                String strValueOf = String.valueOf(text != null ? StringsKt.trim(text) : null);
-                ((PreferenceValueHandler) this.handler).applyValue(strValueOf);
+                ((PreferenceValueHandler) this.handler).applyValue(readEditText());
                 return;
             case 1:
                 // The spinner must have a selected item; its toString result is the value passed
@@ -60,10 +69,19 @@
                 ((PreferenceValueHandler) this.handler).applyValue(string2);
                 return;
             default:
-                Editable text2 = ((EditText) this.view).getText();
-                String strValueOf2 = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
-                ((InputValueHandler) this.handler).applyValue(strValueOf2);
+                ((InputValueHandler) this.handler).applyValue(readEditText());
                 return;
         }
     }
+
+    private String readEditText() {
+        Editable text = ((EditText) this.view).getText();
+        // Surrounding whitespace is removed unless trim is false; if getText returns null,
+        // String.valueOf turns it into the text "null".
+        CharSequence value = text;
+        if (text != null && this.trim) {
+            value = StringsKt.trim(text);
+        }
+        return String.valueOf(value);
+    }
 }
